AdErrorParcel works out the nested cause error twice: toAdError and toResponseInfo each hold their own copy of the same null check and conversion. toResponseInfo also mixes that with resolving the response-info binder, and tests for a missing binder in two steps. The rule that a cause is kept only one level deep therefore lives in two places, and a change to one could miss the other. Please have that rule stated once and make toResponseInfo easy to read. Both methods must keep their names and return the same results as today, including for a null cause or a null binder.

Both public conversions begin with the same work. toAdError reads this.cause into a local, leaves adError null when there is no cause, and otherwise builds an AdErrorInfo from the cause's code, domain and message with null in the last position. toResponseInfo does exactly that again under the variable name adErrorInfo. Apart from the variable name, the two blocks do not differ.

That last null matters more than it looks. It is what cuts the cause chain to one level, and the comment above toAdError explains it, but toResponseInfo follows the same rule with no word about it. If someone later decides to carry a deeper chain, or to read another field from the cause, they can easily change the documented copy and leave the other behind. The same parcel would then give two different nested errors depending on which conversion is asked for.

The second awkward spot is the binder handling in toResponseInfo. A null responseInfoBinder first sets responseInfoProxy to null, and then, after the whole lookup, a second check on responseInfoProxy decides whether to build a ResponseInfoWrapper. The second check only rediscovers the first. In the non-null branch responseInfoProxy is either a local object that has passed an instanceof test or a freshly constructed ResponseInfoProxy, so it can never be null there. One test of the binder is enough to settle the outcome.

I want one private method, causeToAdError, that returns null for a missing cause and the one-level AdErrorInfo otherwise, and a second, wrapResponseInfo, that goes from the binder to a ResponseInfoWrapper or null. toAdError and toResponseInfo then each become a single constructor call that passes code, domain, message and whatever the helpers return. The binder helper has only one caller, but splitting it out leaves toResponseInfo showing just the five values it assembles.

The code suggests a shorter route: have toResponseInfo call toAdError and take the nested cause out of the result. I decide against it. It would build an outer AdErrorInfo only to throw it away, and it would rest on an accessor or field of AdErrorInfo that I would have to check first. Calling toAdError on the cause itself is worse, because that method includes the cause's own cause, so the chain would grow to two levels and the results would change.

Take a parcel with code 3 whose cause has code 0, whose own cause has code 1. Today toAdError gives an AdErrorInfo for 3 holding an AdErrorInfo for 0 that holds null, and toResponseInfo nests the same AdErrorInfo for 0. With the helper, causeToAdError reads the parcel for 0, never looks at the one for 1, and returns that same nested value to both methods. The error with code 1 is dropped exactly as before.

Now take a parcel with neither cause nor binder, which is what RtbStatsCollector builds with the message "undefined". At present toResponseInfo sets adErrorInfo to null, sets responseInfoProxy to null, skips the wrapper and passes two nulls to LoadAdErrorInfo. Afterwards causeToAdError returns null, wrapResponseInfo returns null at its first check, and LoadAdErrorInfo receives the same two nulls along with the same code, domain and message.

For a binder that is present, the lookup has to stay as it is: the same descriptor string, the same instanceof test against VideoInfo, and a ResponseInfoProxy around anything else. I keep a local variable of type VideoInfo rather than passing each object straight to the ResponseInfoWrapper constructor. That way the constructor still sees an argument of the same static type as today, so the choice of constructor cannot shift even if there turns out to be more than one.

cause and responseInfoBinder are public and not final, so I also care about how often they are read. Each helper copies its field into a local once and works from that, as the present code does, and the cause is still handled before the binder because the arguments are evaluated left to right. The method names and return types that callers such as FullScreenCallbackStub depend on do not move, and nothing here needs to touch how the parcel is written.

The comments have to follow the code. The note on toAdError explains the cut by saying the nested error always gets null, and since that null will sit in causeToAdError, the note should point there while keeping its example. The helper gets its own short description, so the rule is documented for both conversions. The remark about a null binder belongs beside the early return in wrapResponseInfo, where the decision is now made.

A test should pin the parity of the two conversions: for a chain of 3, 0 and 1, both should nest an error with code 0 and no further cause, and without a cause both should nest null. For the binder, three cases are worth covering: null gives a null response info, a binder whose local interface is a VideoInfo gets that very object wrapped, and a binder with no local interface is wrapped through a ResponseInfoProxy. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -34,51 +34,48 @@
     }
 
     /**
-     * The cause chain is cut to one level, because the nested AdErrorInfo always gets null as its
-     * cause. For example, error 3 caused by 0, which was caused by 1, becomes AdErrorInfo(3, …,
-     * AdErrorInfo(0, …, null)).
+     * The cause chain is cut to one level, because causeToAdError always gives the nested
+     * AdErrorInfo null as its cause. For example, error 3 caused by 0, which was caused by 1,
+     * becomes AdErrorInfo(3, …, AdErrorInfo(0, …, null)).
      */
     public final AdErrorInfo toAdError() {
-        AdErrorInfo adError;
-        AdErrorParcel adErrorParcel = this.cause;
-        if (adErrorParcel == null) {
-            adError = null;
-        } else {
-            adError = new AdErrorInfo(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
-        }
-        return new AdErrorInfo(this.code, this.domain, this.message, adError);
+        return new AdErrorInfo(this.code, this.domain, this.message, causeToAdError());
     }
 
     public final LoadAdErrorInfo toResponseInfo() {
-        AdErrorInfo adErrorInfo;
-        VideoInfo responseInfoProxy;
+        return new LoadAdErrorInfo(this.code, this.domain, this.message, causeToAdError(), wrapResponseInfo());
+    }
+
+    /**
+     * The cause as both conversions nest it, or null when there is none. The cause's own cause is
+     * always dropped.
+     */
+    private AdErrorInfo causeToAdError() {
         AdErrorParcel adErrorParcel = this.cause;
         if (adErrorParcel == null) {
-            adErrorInfo = null;
-        } else {
-            adErrorInfo = new AdErrorInfo(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
+            return null;
         }
+        return new AdErrorInfo(adErrorParcel.code, adErrorParcel.domain, adErrorParcel.message, null);
+    }
+
+    private ResponseInfoWrapper wrapResponseInfo() {
         IBinder iBinder = this.responseInfoBinder;
         if (iBinder == null) {
-            responseInfoProxy = null;
+            // A null binder leaves the response info null in the result, rather than pointing at a
+            // wrapper with nothing behind it.
+            return null;
+        }
+        // queryLocalInterface returns the local object only when it was attached under this
+        // descriptor, as in the same process. Any other binder is wrapped in a
+        // ResponseInfoProxy.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
+        VideoInfo responseInfoProxy;
+        if (queryLocalInterface instanceof VideoInfo) {
+            responseInfoProxy = (VideoInfo) queryLocalInterface;
         } else {
-            // queryLocalInterface returns the local object only when it was attached under this
-            // descriptor, as in the same process. Any other binder is wrapped in a
-            // ResponseInfoProxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-            if (queryLocalInterface instanceof VideoInfo) {
-                responseInfoProxy = (VideoInfo) queryLocalInterface;
-            } else {
-                responseInfoProxy = new ResponseInfoProxy(iBinder);
-            }
+            responseInfoProxy = new ResponseInfoProxy(iBinder);
         }
-        // A null binder leaves the response info null in the result, rather than pointing at a
-        // wrapper with nothing behind it.
-        ResponseInfoWrapper responseInfoWrapper = null;
-        if (responseInfoProxy != null) {
-            responseInfoWrapper = new ResponseInfoWrapper(responseInfoProxy);
-        }
-        return new LoadAdErrorInfo(this.code, this.domain, this.message, adErrorInfo, responseInfoWrapper);
+        return new ResponseInfoWrapper(responseInfoProxy);
     }
 
     @Override
